The Bluetooth configuration query reports discoverability, connectability and pairing only as yes/no answers. Each of those answers throws IllegalArgumentException as soon as the module replies with a code outside the two it expects. Discoverability in particular has a code between "1" and "3" that it cannot report at all. Power save and security modes already come back as enums that fall back to Unknown instead of failing. The other three modes should be readable the same way, with the raw code preserved. The existing boolean getters should keep working exactly as they do today.

The class sends one batch of AT commands and keeps each "*NAME:value" reply line in the inherited values map. Two settings are exposed as enums. getPowerSaveMode checks that *AMPM is present, reads it with readLong, walks PowerSaveMode.values() comparing each code to the value cast to int, and returns the match or Unknown. getSecurityMode repeats the same loop for *AGSM and SecurityMode. The three remaining modes, *AGPM, *AGCM and *AGDM, are reached only through readBoolean calls that name one code as true and another as false.

The comment on isPairingMode states the contract of readBoolean. A missing line gives false, and any value other than the two given codes throws IllegalArgumentException. For discoverability the true code is "3" and the false code is "1". A reply of "2" is therefore a value this class cannot report: isDiscoverable throws on it. The code range itself makes it likely that the module has a third discoverability state. Connectability and pairing have the same weakness if the module ever answers with something unexpected, because a caller cannot read the setting without risking an exception.

What I want is the treatment power save and security already get. Each mode gets an enum carrying its numeric code, plus a getter that never throws and falls back to Unknown. The boolean getters stay untouched. They are part of the public surface, and the task is to add a tolerant reading beside them, not to change what they answer. Making isDiscoverable return true for "2" would quietly change a result callers may rely on, so I leave it alone.

The codes for the new enums come straight from the mappings already in the file. ConnectabilityMode has Non_Connectable at 1 and Connectable at 2, and PairingMode has Non_Pairable at 1 and Pairable at 2, matching the "2" true / "1" false pairs. DiscoverabilityMode has Non_Discoverable at 1 and General_Discoverable at 3, matching "3" true / "1" false. It also gets Limited_Discoverable at 2 for the middle code, which is probably the limited state such modules offer. Like the existing enums, each gets Unset(998) and Unknown(999) and a public int code field, so all five enums look alike to callers.

With five enum getters, copying the lookup loop three more times would be poor. The two existing copies already differ only in the key, the constant array and the fallback. I add one private generic helper, readMode, which takes the line name, the constants, a ToIntFunction that extracts the code, and the fallback. It performs exactly the steps the current getters perform: containsKey, then readLong, then a comparison of each code against the value cast to int. getPowerSaveMode and getSecurityMode then shrink to a single call.

I considered giving the enums a shared interface with a code() accessor so the helper could drop the function parameter. That would mean adding methods to the two public enums and, in practice, turning the public code field into something callers might access differently. A ToIntFunction lambda such as mode -> mode.code reads the existing field as it is and leaves the public shape of PowerSaveMode and SecurityMode unchanged. The cost is a single java.util.function import.

The helper is an instance method, not a static one, because it relies on values and readLong from the base class. It keeps the int cast the old loops used, so a long that overflows int compares exactly as before. The Javadoc above getPowerSaveMode still describes its behaviour correctly. An absent *AMPM line or an unmatched code gives Unknown, and an unparsable value reads as 0, which matches no constant because none of the enums uses 0.

Some examples. If *AGDM holds "2", isDiscoverable throws IllegalArgumentException today and still does, but getDiscoverabilityMode returns Limited_Discoverable. If *AGDM holds "3", isDiscoverable is true and getDiscoverabilityMode returns General_Discoverable. If *AGCM is missing, isConnectable returns false as before, while getConnectabilityMode returns Unknown, which lets a caller tell "not reported" apart from "reported as off". If *AMPM holds "abc", readLong gives 0 and getPowerSaveMode returns Unknown, exactly as now.

The comments inside the boolean getters need a touch. The isPairingMode comment remains accurate about the throw, and I add a pointer to getPairingMode for callers who need a reading that never fails. The isDiscoverable comment mentions only "3" as true. I extend it to say that "2" throws there and that getDiscoverabilityMode reports it. No other comment becomes false.

I deliberately leave the command string and terminator alone. The batch and the *AILBA: terminator define how reading stops, and adding queries would change what is sent to the module. The *AGFP and *AGFP2 descriptions stay as registered. This change is only about interpreting replies that already arrive.

Nothing else in the program appears to reference these getters by name, so adding methods and nested types is purely additive. The existing public methods keep their signatures and results. The two rewritten getters have to return the same constants for the same inputs, and they do, because the helper is the old loop with its pieces passed in as parameters.

A test should feed *AGDM values "1", "2", "3" and "7" and expect Non_Discoverable, Limited_Discoverable, General_Discoverable and Unknown, and should check that isDiscoverable still throws for "2". It should also check Unknown for missing *AGCM and *AGPM lines, matching codes for "1" and "2", and that getPowerSaveMode and getSecurityMode still return Unknown for absent, unparsable and out-of-range values.

@@ -4,6 +4,8 @@
  * getter treats one code as true and another as false.
  */
 package printer.status;
+
+import java.util.function.ToIntFunction;
 
 import printer.connection.PrinterConnection;
 
@@ -27,6 +29,39 @@
 		public int code;
 
 		SecurityMode(int code)
+		{
+			this.code = code;
+		}
+	}
+
+	public enum DiscoverabilityMode
+	{
+		Unset(998), Unknown(999), Non_Discoverable(1), Limited_Discoverable(2), General_Discoverable(3);
+		public int code;
+
+		DiscoverabilityMode(int code)
+		{
+			this.code = code;
+		}
+	}
+
+	public enum ConnectabilityMode
+	{
+		Unset(998), Unknown(999), Non_Connectable(1), Connectable(2);
+		public int code;
+
+		ConnectabilityMode(int code)
+		{
+			this.code = code;
+		}
+	}
+
+	public enum PairingMode
+	{
+		Unset(998), Unknown(999), Non_Pairable(1), Pairable(2);
+		public int code;
+
+		PairingMode(int code)
 		{
 			this.code = code;
 		}
@@ -59,31 +94,12 @@
 	 */
 	public final PowerSaveMode getPowerSaveMode()
 	{
-		var powerSaveMode = PowerSaveMode.Unknown;
-
-		if (values.containsKey("*AMPM"))
-		{
-			var readLong = readLong("*AMPM");
-			for (var mode : PowerSaveMode.values())
-				if (mode.code == (int) readLong)
-					return mode;
-		}
-		return powerSaveMode;
+		return readMode("*AMPM", PowerSaveMode.values(), mode -> mode.code, PowerSaveMode.Unknown);
 	}
 
 	public final SecurityMode getSecurityMode()
 	{
-		var securityMode = SecurityMode.Unknown;
-
-		if (values.containsKey("*AGSM"))
-		{
-			var readLong = readLong("*AGSM");
-			for (var mode : SecurityMode.values())
-				if (mode.code == (int) readLong)
-					return mode;
-		}
-
-		return securityMode;
+		return readMode("*AGSM", SecurityMode.values(), mode -> mode.code, SecurityMode.Unknown);
 	}
 
 	public final String getLocalBluetoothAddress()
@@ -91,11 +107,21 @@
 		return getValue("*AILBA");
 	}
 
+	public final PairingMode getPairingMode()
+	{
+		return readMode("*AGPM", PairingMode.values(), mode -> mode.code, PairingMode.Unknown);
+	}
+
 	public final boolean isPairingMode()
 	{
 		// "2" means true and "1" false; a missing line gives false, and any other value throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. getPairingMode reads the same line without throwing.
 		return readBoolean("*AGPM", "2", "1");
+	}
+
+	public final ConnectabilityMode getConnectabilityMode()
+	{
+		return readMode("*AGCM", ConnectabilityMode.values(), mode -> mode.code, ConnectabilityMode.Unknown);
 	}
 
 	public final boolean isConnectable()
@@ -110,8 +136,30 @@
 
 	public final boolean isDiscoverable()
 	{
-		// Unlike pairing and connectability, discoverability counts "3" as true.
+		// Unlike pairing and connectability, discoverability counts "3" as true. Code "2" throws
+		// here; getDiscoverabilityMode reports it as Limited_Discoverable.
 		return readBoolean("*AGDM", "3", "1");
+	}
+
+	public final DiscoverabilityMode getDiscoverabilityMode()
+	{
+		return readMode("*AGDM", DiscoverabilityMode.values(), mode -> mode.code, DiscoverabilityMode.Unknown);
+	}
+
+	/**
+	 * Returns the constant whose code matches the numeric value of the named line, or the fallback
+	 * when the line is absent or its code matches no constant; an unparsable value reads as 0.
+	 */
+	private <E extends Enum<E>> E readMode(String name, E[] modes, ToIntFunction<E> codeOf, E fallback)
+	{
+		if (values.containsKey(name))
+		{
+			var readLong = readLong(name);
+			for (var mode : modes)
+				if (codeOf.applyAsInt(mode) == (int) readLong)
+					return mode;
+		}
+		return fallback;
 	}
 
 	public final String getLocalName()
